The slider and policy-dialog tests read what a screen holds, not what it shows. The page-name helper takes the first app-name view anywhere in the slider's tree. A slider usually keeps neighbouring pages loaded, so that view may belong to a page that is off screen, and the check does not prove which promoted app is displayed. In the same way, the policy dialog is taken as soon as it is created, and declining it never checks that it went away. These tests should fail whenever the screen shows something other than what they assert.

The slider test builds TapToStartActivity, looks up R.id.slider and reads a page name twice: once right after setup and once after three seconds of main-looper time. The reading is done by pageName, which calls slider.findViewById(R.id.local_app_name). findViewById walks the tree depth first and returns the first match, so it gives the name on whichever page was added to the slider first. Its own comment says this plainly: "the first local_app_name view in the slider's tree".

That is not the same as the page on screen. A slider of promoted apps is probably a paging container. Such a container keeps the current page and at least one neighbour attached, and it shows only one of them. Take the first page, "Photo Frames", with "Music Player" beside it. The current lookup gives "Photo Frames" before the move. After the move, if the first page is still attached as the left neighbour, it gives "Photo Frames" again, because that view still comes first in tree order. And if the container fills pages in some other order, the first assertion could read a neighbour even though the right page is visible. Either way, pageName answers a question about the tree, not about the screen, and the test's claim that the slider "moves on by itself" rests on that answer.

I want pageName to collect every local_app_name TextView under the slider and keep only the ones actually displayed. Two checks cover the likely containers. isShown() rules out pages hidden through visibility, as a flipper would hide them. getGlobalVisibleRect(rect) rules out pages that a pager has scrolled outside its bounds, because the method returns false when no part of the view survives the clipping of its ancestors. To be safe about a page partly in view, I also require that more than half the view's width is visible. In a pager one page wide, only one page can meet that.

Then the helper asserts that exactly one name passes and returns it. That is stricter than the current code. If no page is visible, or two are, the test fails with a message that lists the texts it found, instead of quietly reading the first. With the new lines, before the idle only the first page is inside the slider's bounds and "Photo Frames" comes back. After the move the first page lies off to the left, getGlobalVisibleRect is false for it, and "Music Player" is the only candidate.

I do not use a container-specific call such as a current-item getter. The test holds the slider as a plain View, and casting it to a particular class would tie the test to one widget and need an API the file does not use yet. Walking the tree with ViewGroup.getChildCount and getChildAt, plus the visibility checks on View, works for whatever the layout uses. The walk needs a small recursive helper next to pageName, and it needs imports for ViewGroup, Rect, ArrayList and List.

The same weakness shows in the dialog code, so I fix it in the same spirit. startScreen waits until ShadowAlertDialog.getLatestAlertDialog() differs from the dialog noted before building. A dialog that is created but never shown, or shown and dismissed at once, satisfies that wait, and the decline test would then click a button on something the user never sees. After the wait I assert that the latest dialog isShowing().

In the decline test the dialog is looked up once, kept in a local, and after the click and idle I assert that it no longer shows, next to the existing isFinishing check. An AlertDialog button normally dismisses its dialog through a posted message after the listener runs. The idle that is already there lets that message run, so isShowing() should be false by the time of the check. Using one local for both the click and the check also makes sure the dialog I assert on is the one I clicked, and not a later dialog the activity might raise. That needs assertFalse among the static imports.

Edge cases: getGlobalVisibleRect depends on layout having happened. Robolectric's setup() drives the activity to a visible window, and the looper idling the test already does should probably let the measure and layout pass run. If it did not, every view would have zero size and the new assertion would fail loudly, instead of passing on stale data, which is what I want. Reusing one Rect across the loop is fine because getGlobalVisibleRect overwrites it. A slider that animates its move could leave two pages partly visible at the three-second mark. The more-than-half rule still picks at most one page, and if none passes the message shows the state.

Nothing outside the test class depends on these private helpers, and the public test names and the server setup stay as they are. No existing assertion is loosened. The slider test still expects "Photo Frames" and then "Music Player", and the decline test still expects the activity to finish, now from helpers that only report what is actually on screen.

@@ -10,13 +10,16 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gardavia.hdxnvideo.hddvideoplayer.My_guide.My_App;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -92,6 +97,8 @@
                 return ShadowAlertDialog.getLatestAlertDialog() != before;
             }
         });
+        // A new dialog is not enough; it has to be on screen for the tests to act on it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return start;
     }
 
@@ -99,9 +106,11 @@
     @Test
     public void decliningTheServersPolicyClosesTheScreen() {
         StartActivity_ads start = startScreen(splash("off"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // idle lets the work started by the click complete before the check.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle lets the work started by the click complete before the checks.
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(start.isFinishing());
     }
 
@@ -120,7 +129,31 @@
     }
 
     private static String pageName(View slider) {
-        // findViewById returns the first local_app_name view in the slider's tree.
-        return ((TextView) slider.findViewById(R.id.local_app_name)).getText().toString();
+        // A slider keeps pages beside the current one in its tree, so the first local_app_name
+        // view found may belong to a page off screen. Only names that are shown and more than
+        // half inside the visible area count, and exactly one such page is expected.
+        List<TextView> names = new ArrayList<TextView>();
+        collectNames(slider, names);
+        List<String> shown = new ArrayList<String>();
+        Rect rect = new Rect();
+        for (TextView name : names) {
+            if (name.isShown() && name.getGlobalVisibleRect(rect) && rect.width() * 2 > name.getWidth()) {
+                shown.add(name.getText().toString());
+            }
+        }
+        assertEquals("pages on screen: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    private static void collectNames(View view, List<TextView> names) {
+        if (view.getId() == R.id.local_app_name && view instanceof TextView) {
+            names.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNames(group.getChildAt(i), names);
+            }
+        }
     }
 }
